The blur control always downscales the parent snapshot by a fixed factor of 8 before blurring, and callers have no way to change it. Some screens want a sharper, more detailed blur behind small views; others want a cheaper, coarser one. Callers should be able to choose the downsample factor, including on a control that is already drawing. The change must take effect right away without recreating the control, and it must not bring a destroyed control back to life. Nonsensical factors should be rejected clearly instead of producing broken bitmaps.

Today the constructor builds the scaler as new BitmapSizeScaler(8.0F) and stores it in a final field, so the factor is fixed for the lifetime of the control. Everything downstream follows from that scaler. recreateBitmap asks it for a ScaledSize, takes the width and height for the bitmap, and copies scaleFactor into downSampleScale. updateCanvasOffset divides the parent offset by downSampleScale and scales the internal canvas by its inverse, and draw scales the output canvas back up by the same value. The factor is a single input that all of these read indirectly, which makes it a natural option to expose.

The visible effect of the factor matters for two reasons. It sets the cost of each frame, because the blurrer works on a bitmap whose area shrinks roughly with the square of the factor. It also sets how the blur looks, because blurRadius is applied to the downscaled bitmap, so the same radius covers more of the view when the factor is larger. With the factor fixed, setBlurRadius is the only knob, and it cannot recover detail that the downscale has already thrown away.

The plan is to make the sizeScaler field non-final and to keep the factor it was built with in a new downsampleFactor field. I will also add a package-visible DEFAULT_DOWNSAMPLE_FACTOR constant of 8.0F, which the constructor uses, so the default behaviour stays what it is. A new public setDownsampleFactor(float) validates the value, replaces the scaler, and rebuilds the bitmap when the control is live. A matching getDownsampleFactor returns the current value. The setter returns BlurOptions and this, like the other setters, so it chains the same way.

For the rebuild I will reuse resizeBitmap with the target view's measured size, the same call updateSize makes, rather than writing a second path that touches cachedBitmap directly. resizeBitmap already does everything a new size needs. It creates the bitmap through recreateBitmap, which refreshes downSampleScale from the new scaler. It wraps the bitmap in a fresh InternalBlurCanvas. When useParentCanvas is set, it reapplies the fixed offset through updateCanvasOffset, and that offset now uses the new scale. If I only swapped the scaler and waited, a control with a fixed transformation matrix would keep drawing with the old canvas offset until something else triggered a resize. After the rebuild I call targetView.invalidate() so the new resolution shows on the next frame even when auto-update is off.

The guard around the rebuild is initialized, and it covers two cases. Before the first real measurement, the constructor's resizeBitmap may have seen an empty size and left the control uninitialized. Rebuilding then is pointless, and the new scaler is simply picked up when updateSize runs. After destroy, initialized is false. Calling resizeBitmap then would set it back to true and quietly revive a control whose blurrer has been released, so the setter must not resize in that state. There is one more case. If the control is initialized but the view currently measures empty, resizeBitmap only marks the view as not drawing and keeps the old bitmap and canvas. That is the same thing updateSize would do, so I accept it.

Validation rejects factors below 1, because those would upscale the snapshot and defeat the purpose. It also rejects NaN and infinity, since a NaN passes no comparison and an infinite factor would make the bitmap size meaningless. The check is written as !(factor >= 1.0F) together with Float.isInfinite, so NaN fails naturally, and the IllegalArgumentException message includes the offending value. A repeated call with the same factor does nothing: no new scaler, no bitmap allocation, no invalidate. That matches how setOverlayColor skips redundant work.

Here are two examples, with the caveat that the exact bitmap sizes depend on the scaler's rounding. Take a 400 by 200 target. Today the scaler is built with 8, so the bitmap is probably around 50 by 25, and draw scales it up by downSampleScale, probably near 8. Calling setDownsampleFactor(4) on the live control builds a scaler with 4, and resizeBitmap then makes a bitmap of probably around 100 by 50 with downSampleScale near 4. The canvas offset for a target 40 pixels right of the parent becomes -10 instead of -5 before the 1/4 scale. Calling setDownsampleFactor(0.5F) throws with a message naming 0.5, and the existing bitmap, scaler and factor stay as they were.

Comments also need touching. The file header describes the snapshot as downscaled without saying by how much, so I will note that the factor defaults to 8 and can be changed while the control is running. The javadoc on downSampleScale says it is taken from the scaler and stays 1 until a bitmap exists. That remains true, but I will add that a factor change refreshes it when the bitmap is rebuilt. The worked example in updateCanvasOffset uses scale 8 purely as an illustration, so it stays correct.

Other approaches are possible. Exposing a constructor parameter would be simpler, but it would not allow changing the factor on an existing view, and it would alter a signature that callers may rely on. I considered recomputing the factor from the blur radius, but that would tie two settings together that users reasonably want to control separately. A plain setter that reuses resizeBitmap keeps the change small and puts every size-dependent rebuild through one path.

Tests should pin down several behaviours. The default factor is 8, and getDownsampleFactor reports it. Setting 4 on an initialized control produces a bitmap about twice as wide as before and invalidates the view. Setting the same value again allocates nothing and does not invalidate. Setting a factor before the first measurement leaves the control uninitialized until updateSize runs, and that run uses the new factor. Setting a factor after destroy leaves the control uninitialized. Values of 0.5, NaN and positive infinity throw IllegalArgumentException and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a blurred snapshot of a parent view behind a target view. The parent is drawn into a
  * downscaled bitmap, blurred by a swappable blurrer, then drawn back scaled up with an optional
- * overlay colour. resizeBitmap must succeed before anything is drawn, since it creates the bitmap,
+ * overlay colour. The downsample factor defaults to 8 and can be changed while the control runs,
+ * which rebuilds the bitmap. resizeBitmap must succeed before anything is drawn, since it creates the bitmap,
  * its canvas and the initialized flag. drawContent refreshes the snapshot on every draw and, while
  * auto-update is on, from a pre-draw listener. destroy detaches the listener, releases the blurrer
  * and turns drawing off.
@@ -19,7 +20,16 @@
 public final class PreDrawBlurControl implements BlurControl {
     private final int[] parentLocation;
     private final Paint paint;
-    private final BitmapSizeScaler sizeScaler;
+    /**
+     * Downsample factor handed to the scaler unless another one is chosen.
+     */
+    static final float DEFAULT_DOWNSAMPLE_FACTOR = 8.0F;
+    private BitmapSizeScaler sizeScaler;
+    /**
+     * Factor the current scaler was built with; kept so repeated calls with the same value are
+     * ignored.
+     */
+    private float downsampleFactor;
     final View targetView;
     private int overlayColor;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -42,14 +52,15 @@
     private boolean enabled;
     /**
      * Ratio between view size and bitmap size, taken from the scaler; stays 1 until a bitmap is
-     * created.
+     * created, and is refreshed when a downsample factor change rebuilds the bitmap.
      */
     private float downSampleScale;
     public PreDrawBlurControl(@androidx.annotation.NonNull View targetView, @androidx.annotation.NonNull ViewGroup rootView, int overlayColor) {
         this.blurRadius = 16.0F;
         this.parentLocation = new int[2];
         this.viewLocation = new int[2];
-        this.sizeScaler = new BitmapSizeScaler(8.0F);
+        this.downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+        this.sizeScaler = new BitmapSizeScaler(this.downsampleFactor);
         this.downSampleScale = 1.0F;
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -185,6 +196,38 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the parent snapshot is downscaled before blurring. Larger factors make the
+     * snapshot smaller and cheaper to blur but coarser; because the radius is applied to the
+     * downscaled bitmap, they also widen the visible blur. A control that is already drawing
+     * rebuilds its bitmap right away.
+     *
+     * @param factor downsample factor, finite and at least 1
+     * @throws IllegalArgumentException if factor is below 1, infinite or not a number
+     */
+    public BlurOptions setDownsampleFactor(float factor) {
+        if (!(factor >= 1.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downsample factor must be a finite number of at least 1, was " + factor);
+        }
+
+        if (this.downsampleFactor != factor) {
+            this.downsampleFactor = factor;
+            this.sizeScaler = new BitmapSizeScaler(factor);
+            // Only a live control is resized; before the first real size, updateSize picks up the
+            // new scaler, and after destroy the control must stay off.
+            if (this.initialized) {
+                this.resizeBitmap(this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight());
+                this.targetView.invalidate();
+            }
+        }
+
+        return this;
+    }
+
+    public float getDownsampleFactor() {
+        return this.downsampleFactor;
+    }
+
     @Override
     public BlurOptions setBlurAlgorithm(BitmapBlurrer algorithm) {
         this.blurImpl = algorithm;
